The search filters in the loading-plan screens pass typed text to the server exactly as entered. A driver name or phone, a plate number, an allot number or a plan number with a stray leading or trailing space finds nothing. A search box left empty is sent as an empty-string filter rather than as no filter, so the list can come back empty or wrongly narrowed.

The driver search, the truck search and both allot lists (departure and arrival) should ignore surrounding whitespace in their text filters. A filter that is blank after that should count as not given.

Today every text filter in this class goes straight from the caller's argument into the request field. `getDriverList` copies `driver` into either `name` or `phone`. `queryTruck` copies `plateNumber`. The long `queryAllotList` overload sets `planNum`. `fill`, shared by the departure list and the arrived list, copies `allotNum` and `plateNum`. Its comment even says they go through "as given, nulls included". Nothing between the input box and the request cleans the value up.

That causes two problems. The first is whitespace. A plate typed as "AB123 " or a driver name pasted with a trailing space becomes part of the filter, so the server looks for a value that contains the space. It finds nothing, even though the record exists. The second is empty input. When a search box is left empty, the caller most likely passes "" rather than null. An empty string is still a value. If the request serializer drops nulls but keeps empty strings, which is probably how the request classes are sent, the server gets an explicit empty filter instead of no filter. Depending on how the service reads it, the user sees an empty list or a match only on records with an empty field. The user meant "don't filter on this".

I want one small private helper that turns search text into what the server should see. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. Every text filter in these four places then goes through it. I prefer one helper over inline `trim()` calls. Inline calls would have to repeat the null check at each site, and they would still leave the empty-string case unhandled. The helper sits next to `fill`, because `fill` is the shared path for both allot lists and already the place where list filters are settled.

I leave the creation date range in `fill` alone. Those values come from a date picker as `dates[0]` and `dates[1]`, not from free typing. Changing how an empty date is sent is a separate question about what the service expects for an open range. The same goes for the allot-number lookups (`getAllotInfo` and its two siblings) and for `submitAllotOrder`'s note. Those are not search filters. Turning an empty note into null would change stored data rather than a query.

In `getDriverList` the cleaned value still goes into exactly one of `name` or `phone`, chosen by `byName`. When the cleaned value is null, that field is set to null, and the other field stays at whatever a new `DriverQueryRequest` holds, which is probably already null. So a blank driver search now behaves as an unfiltered search of enabled drivers. The comment there has to say this. The `fill` comment also has to change, since "as given" is no longer true for the allot number and plate.

Some examples. `queryTruck` with plateNumber "AB123 " currently sends plateNumber "AB123 ". With the helper it sends "AB123". With plateNumber "" it currently sends "" and afterwards sends null. The departure list called with allotNum "  " and plateNum null currently sends allotNum "  " and plateNum null. Afterwards it sends both as null. `getDriverList` with driver " 1380 " and byName false currently sets phone to " 1380 ". Afterwards it sets phone to "1380".

The short `queryAllotList` overload passes planNum as null, and the helper returns null for null, so that path sends exactly what it did before. Text with inner spaces, such as a two-part name, keeps those spaces, because only the ends are trimmed. A string of only tabs or a line end is treated like an empty one, since `trim` removes all characters up to and including the space character. No caller needs to change. Every signature stays the same, and callers that already passed clean, non-empty text get byte-for-byte the same request.

A test should build each request through these methods and check four things. Padded text arrives trimmed. Empty or whitespace-only text arrives as null. Null stays null. Interior spaces survive. It should also cover `querySureArrivedList`, since it shares `fill`, and check that `byName` still picks the right field when the cleaned driver text is null.

@@ -47,12 +47,14 @@
     /** 司机：按姓名或电话模糊查找 */
     public static void getDriverList(int requestCode, IBaseVListener listener, String driver, boolean byName) {
         // Only one of name or phone is filled from driver, chosen by byName; the other keeps
-        // whatever value a new request has.
+        // whatever value a new request has. The driver text is trimmed, and blank text is sent
+        // as null so that an empty search box does not filter at all.
         DriverQueryRequest request = new DriverQueryRequest();
+        String text = clean(driver);
         if (byName) {
-            request.name = driver;
+            request.name = text;
         } else {
-            request.phone = driver;
+            request.phone = text;
         }
         request.disabled = false;
         HttpRequestHelper.request(request, requestCode, listener);
@@ -61,7 +63,7 @@
     /** 配载车辆：按车牌与到站 */
     public static void queryTruck(int requestCode, IBaseVListener listener, String plateNumber, Integer targetStationId) {
         AllotTrucksQueryRequest request = new AllotTrucksQueryRequest();
-        request.plateNumber = plateNumber;
+        request.plateNumber = clean(plateNumber);
         request.disabled = false;
         request.targetStationId = targetStationId;
         // dvr carries the current user's oid as text through String.valueOf.
@@ -138,7 +140,7 @@
         fill(request, page, start, end, status, allotNum, plateNum);
         request.arriveStation = arriveStation;
         request.createdBy = createdBy;
-        request.planNum = planNum;
+        request.planNum = clean(planNum);
         HttpRequestHelper.request(request, requestCode, listener);
     }
 
@@ -155,7 +157,8 @@
 
     /**
      * Takes AllotsQueryRequest so that an AllotsArrivedRequest can be filled as well. Page, the
-     * creation time range, status, allot number and plate are copied as given, nulls included.
+     * creation time range and status are copied as given, nulls included; the allot number and
+     * plate are typed search text and go through clean.
      */
     private static void fill(AllotsQueryRequest request, int page, String start, String end, int status,
                              String allotNum, String plateNum) {
@@ -163,8 +166,21 @@
         request.allotCreateStart = start;
         request.allotCreateEnd = end;
         request.status = status;
-        request.allotNum = allotNum;
-        request.plateNum = plateNum;
+        request.allotNum = clean(allotNum);
+        request.plateNum = clean(plateNum);
+    }
+
+    /**
+     * Search text as the server should see it: surrounding whitespace is dropped, and text that
+     * is empty after that is sent as null, so an empty box means no filter rather than a filter
+     * on the empty string.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** 创建配载 */
